In `LoginField`, `phone`, `password`, `code` and `passwordAgain` read an empty string as null, yet assigning an empty string while the field already reads as null still tells listeners that the property changed. Assigning the same text twice does the same. Listeners then react, and bound views are refreshed, although nothing they can read is different.

Listeners of these four fields should be notified only when the value they would read really changes. Values read back must stay as they are, and clearing or changing a filled field must still notify. The other properties keep their present behaviour.

The setters of `phone`, `password`, `code` and `passwordAgain` all have the same shape: they assign `field` and then call `notifyPropertyChanged` with the matching BR id, without any condition. The getters of these fields return null when `field` is null or empty, and the stored text otherwise. The setter therefore works on the raw stored value, while every reader sees the mapped one. Two different stored values, null and the empty string, look identical from outside, but moving from one to the other is announced as a change.

`password` shows this clearly, because it starts as null. If a screen assigns "" to a fresh object, the present setter stores "" and notifies, and a listener that reads `password` gets null, which is what it would have read before. If "abc" is then assigned twice, the listener is called both times, although the second call brings nothing new. With the new setter, the assignment of "" compares null with null and stays silent. The first "abc" compares null with "abc" and notifies, and the second compares "abc" with "abc" and stays silent.

This matters because these are input fields, and they are probably bound in both directions, so that a view writes into the same property it listens to. A callback that writes the value it has just read back into the field would trigger itself again without end under the present code. The stock text adapters of data binding avoid this by comparing texts themselves, but the model should not depend on every listener being that careful. With the comparison in the setter, such a write-back ends after one round.

I compare what the getter returns, not what is stored. A plain test of `field` against the parameter would catch the repeated "abc", but it would still treat null followed by "" as a change, which is the case that the getter is meant to hide. Reading `this.phone` before and after the assignment uses the getter's own rule, so the setter cannot drift from it. The `this.` qualifier is needed because the setter parameter has the same name as the property.

Another way would be to turn an empty string into null in the setter and make the getters plain. That also works, but it moves the rule to a new place and touches every getter for no gain to readers. Keeping the assignment unconditional and guarding only the notification is the smaller step. It also keeps the order that bound views rely on: the new value is stored before anyone is told about it.

The transitions that must still notify do so. Going from "abc" to "" compares "abc" with null, so a listener learns that the field has been cleared, and going from "abc" to "abd" notifies as well. Kotlin's `!=` on strings compares content and accepts null on either side, so two separate String objects with the same characters count as equal and no extra null check is needed.

One consequence needs checking in the screens. Code that assigns an unchanged value only to force a view to redraw no longer gets a refresh from these four fields. The login, verify-code, forget-password and set-password screens each create their own `LoginField`, and property names and types stay as they are, so their assignments compile as before. I think it unlikely that any of them relies on such a forced refresh, and one that does can call `notifyPropertyChanged` itself. The remaining properties stay out of this, since the mismatch between stored and readable value arises from the empty-to-null getters. The header comment says that each setter notifies, so it has to state the condition for these four.

A test should register a property-changed callback and count calls per BR id for each of the four fields. Assigning "" to a fresh object should give no call, "abc" one call, "abc" again none, and "" after that one more. It should also read the property inside the callback and expect "abc" the first time and null the second, which pins down that the value is stored before the notification.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state of the login and password screens as observable data-binding properties.
  * Each setter stores the value and then notifies listeners under its own BR id, so bound views
- * refresh. The getters of the text fields turn an empty string into null, so callers need to test
- * only one absent case.
+ * refresh. The getters of phone, password, code and passwordAgain turn an empty string into null,
+ * so callers need to test only one absent case. The setters of these four fields notify only when
+ * the value that the getter returns has changed, so going from null to an empty string, or
+ * assigning the same text again, is no change for listeners.
  */
 package com.sx.user.bean
 
@@ -27,15 +29,23 @@
          */
         @Bindable get() = if (field.isNullOrEmpty()) null else field
         set(phone) {
+            // Compare what the getter returns, not the stored text: null and an empty string are
+            // the same value to every reader.
+            val before = this.phone
             field = phone
-            notifyPropertyChanged(BR.phone)
+            if (before != this.phone) {
+                notifyPropertyChanged(BR.phone)
+            }
         }
 
     var password: String? = null
         @Bindable get() = if (field.isNullOrEmpty()) null else field
         set(password) {
+            val before = this.password
             field = password
-            notifyPropertyChanged(BR.password)
+            if (before != this.password) {
+                notifyPropertyChanged(BR.password)
+            }
         }
 
     var otherLogin: String? = null
@@ -58,8 +68,11 @@
     var code: String?=null
         @Bindable get() = if (field.isNullOrEmpty()) null else field
         set(code) {
+            val before = this.code
             field = code
-            notifyPropertyChanged(BR.code)
+            if (before != this.code) {
+                notifyPropertyChanged(BR.code)
+            }
         }
 
     @get:Bindable
@@ -72,8 +85,11 @@
     var passwordAgain: String? = null
         @Bindable get() = if (field.isNullOrEmpty()) null else field
         set(passwordAgain) {
+            val before = this.passwordAgain
             field = passwordAgain
-            notifyPropertyChanged(BR.passwordAgain)
+            if (before != this.passwordAgain) {
+                notifyPropertyChanged(BR.passwordAgain)
+            }
         }
 
     /*获取验证码*/
